When the user refuses the camera permission, the scan screen simply closes. The caller gets the same RESULT_CANCELED with no data that it gets when the user taps back. It cannot tell "the user backed out" from "the camera may not be used". It also cannot tell whether the refusal is final, which matters because a final refusal can only be undone in the app settings.

The screen should still close on refusal, with the same result code. Its result should also say that the camera was refused and whether the system will still ask again, so the caller can explain or redirect the user.

At the end of onCreate the screen checks the camera permission. If it is held, the scan fragment is shown. If not, the screen calls requestPermissions with request code 1. When the answer comes back, onRequestPermissionsResult looks only at the first entry of grantResults. If that entry is PERMISSION_GRANTED it calls showScan, and otherwise it calls finish(). Nothing calls setResult on that path, so the activity ends with RESULT_CANCELED and a null data intent. The back button does exactly the same: it calls finish() and nothing else. From the caller's side the two outcomes are identical.

That loses information the caller needs. A user who backs out may just try again later. A user who refused the camera will see the screen close every time they start a scan, and nothing will say why. Worse, after "don't ask again", or after a second refusal on newer Android versions, requestPermissions shows no dialog at all. The screen then opens and closes in a flash. The plugin starts this activity with an Intent, so it is the natural place to react by explaining the situation or sending the user to the settings page. To do that it needs to be told.

I want to keep the result code as it is. The plugin probably branches on resultCode, and a refused camera is still a cancelled scan. Changing the code to RESULT_FIRST_USER or similar would alter what existing callers see. So the refusal path will set RESULT_CANCELED with a data intent carrying two boolean extras. EXTRA_PERMISSION_DENIED ("permissionDenied") is always true on that path. EXTRA_PERMISSION_PERMANENTLY_DENIED ("permissionPermanentlyDenied") says whether the refusal is final. I expose the keys as public constants on the activity so the plugin can read them without repeating the literals. The back path stays untouched and keeps returning null data. A caller that ignores data behaves exactly as today.

To detect a final refusal, I use shouldShowRequestPermissionRationale for the camera. After a refusal, it returns true while the system is still willing to show the request. It returns false once the request has been turned off, whether by "don't ask again", by the automatic rule on newer Android versions, or by a device policy. It is an Activity method of the same API level as the checkSelfPermission and requestPermissions calls already in onCreate, so it adds no new dependency.

One case needs care. The existing comment says that an empty grantResults array, as from a cancelled request, counts as refusal. In that case shouldShowRequestPermissionRationale can return false simply because the user was never asked, not because they refused for good. Reporting that as permanent would send the caller down the settings path wrongly. So the new helper takes a flag for whether the request was actually answered, which is grantResults.length > 0. The permanent flag is that flag AND the negated rationale. A cancelled request therefore reports denied true and permanent false.

Two examples make the difference concrete. First, a fresh install where the user taps "Deny" once: grantResults is [-1], since PERMISSION_DENIED is -1. Today the screen finishes with RESULT_CANCELED and null data. With the change it finishes with RESULT_CANCELED and data holding permissionDenied=true. The rationale call returns true after a single refusal, so permissionPermanentlyDenied=false. Second, the user had already chosen "don't ask again": requestPermissions returns at once with [-1] and the rationale call returns false. Today the result is again RESULT_CANCELED with null data. Now it is RESULT_CANCELED with permissionDenied=true and permissionPermanentlyDenied=true. A cancelled request with [] gives true and false.

I considered setting the extras inside onRequestPermissionsResult itself. A small private finishWithPermissionDenied reads better, keeps the comment about final refusals next to the call it explains, and leaves the grant/deny branch as short as it is now. I place it at the end of the class rather than between the existing methods, so the flow of onCreate, showScan and the permission result reads as before.

Besides the new import for Intent, the constants and the helper, some comments change. The file header says the screen "finishes when refused", and it should now say what the result carries. The class Javadoc describes the results the screen returns, so it must mention the new extras and make clear that back still returns no data. The comment in onRequestPermissionsResult about empty arrays stays true. I add a line at the call explaining why a cancelled request is never treated as permanent.

The static continuousCallBack and finishCallBack are not affected. On the refusal path no fragment is ever attached, so ScanCodeFragment.current probably stays null and those calls keep doing nothing, as they do today. The flash button and showScan still share the same fragment instance.

A test should pin down four things. Granting the permission still shows the fragment and sets no permission extras. A single refusal yields RESULT_CANCELED with denied true and permanent false. A refusal after the rationale call turns false yields denied true and permanent true. An empty grantResults yields denied true and permanent false, whatever the rationale call returns. A test of the back button should confirm that it still produces RESULT_CANCELED with null data, so callers relying on that shape see no change.

@@ -2,12 +2,14 @@
  * Builds the scan screen from intent extras. An optional locale is applied before the layout is
  * inflated, then a ScanCodeFragment is made from the continuous, check, count and locale extras.
  * The fragment is attached only once camera permission is held: the screen asks first if needed
- * and finishes when refused. The static callbacks reach the live fragment through
+ * and finishes when refused, telling the caller through the result extras that the camera was
+ * refused and whether the system will still ask again. The static callbacks reach the live fragment through
  * ScanCodeFragment.current, so they do nothing while no scan page exists.
  */
 package com.example.zenvivo_scanner;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -20,9 +22,19 @@
 
 /**
  * scanStart's screen: the code-scanning page on its own. Returns RESULT_OK with "result", the list
- * of codes; back returns RESULT_CANCELED.
+ * of codes; back returns RESULT_CANCELED with no data. A refused camera permission also returns
+ * RESULT_CANCELED, but with EXTRA_PERMISSION_DENIED set to true and
+ * EXTRA_PERMISSION_PERMANENTLY_DENIED telling whether the system will no longer show the request.
  */
 public class QrcodeScanActivity extends AppCompatActivity {
+    /** Result extra: true when the screen closed because camera permission was refused. */
+    public static final String EXTRA_PERMISSION_DENIED = "permissionDenied";
+    /**
+     * Result extra: true when the refusal is final, so asking again shows no dialog and only the
+     * app settings can grant the camera.
+     */
+    public static final String EXTRA_PERMISSION_PERMANENTLY_DENIED = "permissionPermanentlyDenied";
+
     private ScanCodeFragment mScanCodeFragment;
 
     @Override
@@ -72,7 +84,9 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showScan();
         } else {
-            finish();
+            // A cancelled request leaves grantResults empty; the user has not refused for good, so
+            // it is never reported as permanent.
+            finishWithPermissionDenied(grantResults.length > 0);
         }
     }
 
@@ -93,4 +107,20 @@
         // Runs whether or not a page was there to finish.
         ZenvivoScannerPlugin.onBarcodeScanReceiverEnd(null);
     }
+
+    /**
+     * Closes the screen after the camera permission was refused, with RESULT_CANCELED and the
+     * permission extras. answered is false for a cancelled request, which never counts as
+     * permanent.
+     */
+    private void finishWithPermissionDenied(boolean answered) {
+        // After a refusal the system stops offering the rationale only once the request will no
+        // longer be shown, as after "don't ask again" or a device policy.
+        boolean permanently = answered && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PERMISSION_DENIED, true);
+        data.putExtra(EXTRA_PERMISSION_PERMANENTLY_DENIED, permanently);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
 }
